The resource assignment definition publishes field names, such as RoleShortName, that it has no field for, and nothing at run time says so. Somebody chasing a missing value has to read the source to learn that the name was never backed by anything. A name required at creation could lose its field just as quietly.

When the definition loads, the log should name the published names that have no field. It should also warn about any creation requirement that has none. Nothing else should change: same constants, same definition, no new failures, and no message repeated per lookup.

The class publishes ResourceShortName, RoleShortName and TotalUnits as public constants, and the comment above them admits that this definition has no field for them. That comment is the only place where the fact is recorded. Loading the class builds the singleton and reports nothing, so a running program gives no hint that three of its published names lead nowhere.

This matters because two of those names are in real use. The client-side WbsResource class passes FLD_RoleShortName and FLD_ResourceShortName to getValue, exactly as it does with names that do have fields. What getValue does with an unknown name still has to be checked, but whether it gives null or fails, the person investigating probably starts from the symptom and not from this definition. I know of no such use of FLD_TotalUnits, but it is just as public and belongs in the same message.

The simplest remedy would be to drop the constants or invent fields for them. Dropping them breaks callers that compile today, and adding fields means deciding on columns, joins and access rules, which is a change of behaviour and not a diagnostic. Reporting at each lookup would be closer to the symptom, but lookups probably run through shared code outside this class, and a message per record would flood the log. The definition is fixed once it is loaded, so one check at that moment says everything there is to say.

I therefore keep the three names in a small array next to their constants and compare it with WBSRESOURCE_FIELD_MAP right after the singleton is created. Checking against the map, and not simply printing the array, keeps the message honest: if someone later gives one of the names a field, it drops out of the text by itself. The same comparison fits WBSRESOURCE_REQ_FOR_CREATE, where a name without a field is a plain mistake in the definition. The two cases get different levels: the known gap is logged at INFO, because it is expected on every start, while a broken creation requirement is a WARNING.

With the names as they stand, loading the class today logs nothing. Afterwards it logs "WbsResource: published names that have no field: ResourceShortName, RoleShortName, TotalUnits". If TotalUnits later gains an entry in the field map, the same line ends after RoleShortName. If a required name such as EndDate were missing from the map, today's load would still be silent, whereas the new check warns "WbsResource: required for creation but has no field: EndDate". When every name in an array is found, the helper gives an empty string and no message is written at all.

Order of initialization needs care. Static initializers run from top to bottom, so the check has to sit after the map and the required names are set, and the logger has to exist before the check runs. Putting the logger beside serialVersionUID and the check directly after WBSRESOURCE_DEF should satisfy both. The FLD constants are compile-time strings, so a caller that only reads one of them does not initialize this class; the message appears when the definition itself is first used, and once per class loader.

The check must not turn a quiet gap into a failure. It only reads the map and writes to the log, and it throws nothing of its own. The logger is static, so it plays no part in the serialized form, and serialVersionUID keeps its value. I use java.util.logging because it brings no new dependency. One assumption should be confirmed: the map has to be keyed by the exact FLD strings, since a builder that altered their case would make the check report fields that do exist.

A test should attach a handler to the class's logger before the definition is first touched, then assert a single INFO record naming the three constants in order and no WARNING record. It should also call getInstance a second time and see no further record. Because initialization happens only once per loader, that test probably needs a fresh class loader or its own process to be reliable.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Business Object Definition for WbsResource.
@@ -22,6 +24,9 @@
    * value fail to deserialize.
    */
   private static final long serialVersionUID = -5740237L;
+
+  /** Reports gaps in this definition. Declared first because the static checks below use it. */
+  private static final Logger LOGGER = Logger.getLogger(WbsResourceDef.class.getName());
 
   /** Name of the business object. */
   public static final String WBSRESOURCE_BO_NAME = "WbsResource";
@@ -239,6 +244,9 @@
   public static final String FLD_ResourceShortName = "ResourceShortName";
   public static final String FLD_RoleShortName = "RoleShortName";
   public static final String FLD_TotalUnits = "TotalUnits";
+
+  /** The names above that are published without a field. Those still lacking one are logged at load. */
+  private static final String[] WBSRESOURCE_NAMES_WITHOUT_FIELD = {WbsResourceDef.FLD_ResourceShortName, WbsResourceDef.FLD_RoleShortName, WbsResourceDef.FLD_TotalUnits};
 
   /** Primary key field (relative). */
   private static final int WBSRESOURCE_PK_FIELD =   0;
@@ -323,6 +331,42 @@
   /** The singleton instance of the business object. */
   public static final WbsResourceDef WBSRESOURCE_DEF = new WbsResourceDef();
 
+  /**
+   * Logs, once per class load, the names that callers can use but that have no field. Must stay
+   * declared after the field map and the required names.
+   */
+  static
+  {
+    final String missingRequired = findNamesWithoutField(WBSRESOURCE_REQ_FOR_CREATE);
+    if (missingRequired.length() > 0)
+    {
+      LOGGER.log(Level.WARNING, "{0}: required for creation but has no field: {1}",
+                 new Object[] {WBSRESOURCE_BO_NAME, missingRequired});
+    }
+
+    // A known gap, so it is reported for information only.
+    final String missingPublished = findNamesWithoutField(WBSRESOURCE_NAMES_WITHOUT_FIELD);
+    if (missingPublished.length() > 0)
+    {
+      LOGGER.log(Level.INFO, "{0}: published names that have no field: {1}",
+                 new Object[] {WBSRESOURCE_BO_NAME, missingPublished});
+    }
+  }
+
+  /** Returns the given names that are not in the field map, comma separated, or an empty string. */
+  private static String findNamesWithoutField(final String[] names)
+  {
+    final StringBuilder missing = new StringBuilder();
+    for (final String name : names)
+    {
+      if (!WBSRESOURCE_FIELD_MAP.containsKey(name))
+      {
+        missing.append(missing.length() > 0 ? ", " : "").append(name);
+      }
+    }
+    return missing.toString();
+  }
+
   /** 
    * Return the WbsResourceDef singleton. 
    *
